When the set-new-password form is submitted and a check fails, the user gets a dialog and nothing else. Once it is dismissed, the form looks as it did before, with no sign of which entry was wrong, and on a small screen that entry may be scrolled out of sight. Keep the dialogs, their texts and the order of the checks. In addition, the text field at fault should carry the same message, take the focus and be scrolled into view. The message should go once the user edits the text it concerns. A missing radio choice only needs scrolling into view.

The accept tap runs a chain of checks and stops at the first that fails. Each failing branch does the same thing: it builds a dialog from tm_password_reset_title and one message string, and shows it. None of those branches touches the field that caused the failure. The message therefore lives only as long as the dialog, and the user has to remember it and work out where it applies.

That is awkward here because the form is tall. It holds two password fields, a radio group and a card field, inside a view the code looks up as R.id.scroll. With the keyboard open, a good part of it is probably off screen. A user who has just tapped accept may be looking at a part of the form that has nothing to do with the complaint.

Take new password "abc", confirmation "abd" and a radio button chosen. Today the third branch runs, the dialog shows the tm_password_dont_match text, and after it closes the form holds exactly what it held before, with the focus wherever it happened to be. With the new lines the same branch runs and the same dialog appears, but the confirmation field also carries that text as its error, has the focus and has been asked to come into view.

A second example is an empty card number while the card field is visible and both passwords are "abc". Now the only response is the tm_empty_cc_val dialog. Afterwards the card field is marked with that text and focused as well. The reset is still not sent, because the sending code sits in the else branch, which I leave alone.

For the mark I use setError on the EditText. It is the platform's own way to attach a message to a field, it needs no layout change, and it lets me reuse the strings the dialogs already have. A separate TextView under each field would need new layout entries and new visibility handling for the same result. Replacing the dialogs with inline errors would also be possible, but the dialogs are existing behaviour and nothing calls for dropping them.

The order inside the helper matters a little. A TextView shows its error text when it is focused and only an icon otherwise, so I set the error first and request the focus after it. If the field already has the focus, setError shows the message by itself, and the focus request changes nothing.

Requesting focus normally makes a scrolling parent move to the child, but not when the child is already focused and has merely been scrolled away. So I also call requestRectangleOnScreen with the full bounds of the view. That covers both cases and works for the radio group too, without keeping the ScrollView in a field.

The radio group is the odd one out. It is not a text view, so it has no setError, and putting an error on one of its buttons would suggest that this particular button is wrong. When getCheckedRadioButtonId() returns -1 I therefore only bring the group into view and show the dialog. That is why the helper is split: one method takes any View and handles scrolling plus dialog, and the other adds the mark and the focus for an EditText.

A mark that outlives its cause would be worse than none, so clearing needs care. The platform drops an error when the user types into the same field, but it knows nothing of relations between fields. The mismatch message sits on the confirmation, yet the user may well correct the new password instead. With "abc" and "abd", changing the first to "abd" makes them equal, and the confirmation must not go on claiming that they differ. The watcher on the new password field therefore clears both password fields.

Text set from code is the other gap. Choosing the re-enter billing option calls setText("") on the card field and then hides it. Text watchers are notified for setText as well, so the card field's watcher removes its mark at that moment, and the field comes back clean if the user returns to the card option. I extend the comment there, because that call now has a second effect that someone could otherwise lose by accident.

I considered letting the fragment itself implement TextWatcher, as it already implements its other listeners. But the watcher callbacks receive only the text and not the view, so one shared instance could not tell which field had changed and would have to clear everything on any keystroke. A small static nested class that is given the fields it answers for is clearer. It clears only fields that have an error, so ordinary typing does not trigger needless layout work.

The watchers are attached in onViewCreated, next to the call that wires up the accept button. Text restored after a configuration change arrives later and runs through them, which is harmless: at worst they clear a mark that the next accept tap would set again.

Each accept tap also starts by clearing all three fields. Without that, a card field marked on one tap could stay marked while the next tap complains about the confirmation, and two marks would compete with one dialog. Clearing first means the form always matches the dialog just shown, and it costs nothing when no mark exists. Outside the fragment nothing should notice: the activity creates it with the plain constructor and the certificate handler only assigns the static certificate, and I touch neither. The new methods are private, and getErrorDialog keeps its signature.

A test should pin down the mark as well as the dialog. For "abc" against "abd" with a radio chosen, the confirmation's getError() should equal the tm_password_dont_match text and the field should have the focus, and changing the new password should bring getError() back to null. For an empty card number, the card field should be marked, and selecting the re-enter option should clear it. With no radio chosen, none of the three fields should have an error. The scrolling is best checked on a small device with the keyboard open, since it depends on the real layout.

@@ -1,6 +1,8 @@
 /*
  * Lets a user holding a temporary password set a new one, reading USERNAME and PASSWORD from the
- * fragment arguments. On the accept tap the form is checked field by field. If the card field is
+ * fragment arguments. On the accept tap the form is checked field by field. A failed check shows a
+ * dialog and brings the entry it is about into view; a text field is also focused and marked with
+ * the message until the text concerned is edited. If all checks pass and the card field is
  * shown, the entered card number goes to ResetPasswordHandler; if it is hidden, a dialog first
  * asks the user to confirm removing billing info. Dialog buttons return to the DialogInterface
  * onClick, which sends the same reset request. Views are found lazily through rootView, so the
@@ -9,7 +11,10 @@
 package com.dranotix.mobile.android.library.checkout.Fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,23 +122,20 @@
     public void onClick(final View v) {
         // Checks run in this order: empty new password, no radio choice (checked id -1), then an
         // empty or mismatched confirmation. Example: new "abc", confirm "abd", with a radio
-        // chosen, shows the mismatch dialog.
+        // chosen, shows the mismatch dialog and marks the confirmation field.
         if (v.getId() == R.id.accept_continue) {
+                // Marks from an earlier tap go first, so the form only shows what this tap finds.
+                clearErrors(getNewPasswordEditText(), getConfirmPasswordEditText(),
+                        getEnterCCNoEditText());
                 newPassword = getNewPasswordEditText().getText().toString();
                 final String confirmPassword = getConfirmPasswordEditText().getText().toString();
                 if (TmUtil.isEmpty(newPassword)) {
-                    getErrorDialog(getActivity().getString(R.string.tm_password_reset_title),
-                            getActivity().getString(R.string.tm_bad_password))
-                            .show();
+                    showFieldError(getNewPasswordEditText(), R.string.tm_bad_password);
                 } else if (ccRadioGroup.getCheckedRadioButtonId() == -1) {
-                    getErrorDialog(getActivity().getString(R.string.tm_password_reset_title),
-                            getActivity().getString(R.string.tm_radio_btn_selection_error))
-                            .show();
-
+                    // A radio group cannot carry an error text, so it is only brought into view.
+                    showValidationError(ccRadioGroup, R.string.tm_radio_btn_selection_error);
                 } else if (TmUtil.isEmpty(confirmPassword) || !newPassword.equals(confirmPassword)) {
-                    getErrorDialog(getActivity().getString(R.string.tm_password_reset_title),
-                            getActivity().getString(R.string.tm_password_dont_match))
-                            .show();
+                    showFieldError(getConfirmPasswordEditText(), R.string.tm_password_dont_match);
                 } else {
 
                     // The card field's visibility decides the path. VISIBLE requires card text
@@ -142,9 +144,7 @@
                     // happens.
                     if (getEnterCCNoEditText().getVisibility() == View.VISIBLE) {
                         if (TmUtil.isEmpty(getEnterCCNoEditText().getText().toString())) {
-                            getErrorDialog(getActivity().getString(R.string.tm_password_reset_title),
-                                    getActivity().getString(R.string.tm_empty_cc_val))
-                                    .show();
+                            showFieldError(getEnterCCNoEditText(), R.string.tm_empty_cc_val);
                         } else {
                             ((SetNewPasswordActivity) getActivity()).showShield();
                             final String cc_number = getEnterCCNoEditText().getText().toString();
@@ -168,7 +168,8 @@
             trackerParams.setConfirmPasswordCCButtonChecked(CONFIRM_PASSWORD_WITH_CREDIT_CARD);
             trackOnRadioBtnSelection(trackerParams);
         } else if (checkedId == R.id.reenter_billing_info) {
-            // Clearing the text means a later confirmed reset sends an empty card number.
+            // Clearing the text means a later confirmed reset sends an empty card number. It also
+            // notifies the field's watcher, which removes an error mark before the field is hidden.
             getEnterCCNoEditText().setText("");
             getEnterCCNoEditText().setVisibility(View.GONE);
             final TrackerParams trackerParams = new TrackerParams();
@@ -185,6 +186,15 @@
         // This first call to the getter is what attaches the click listener, so the accept button
         // does nothing until onViewCreated has run.
         getAcceptAndContinueButton().setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+
+        // The mismatch message sits on the confirmation field but concerns both passwords, so an
+        // edit to the new password clears the confirmation's mark too.
+        getNewPasswordEditText().addTextChangedListener(
+                new ErrorClearingWatcher(getNewPasswordEditText(), getConfirmPasswordEditText()));
+        getConfirmPasswordEditText().addTextChangedListener(
+                new ErrorClearingWatcher(getConfirmPasswordEditText()));
+        getEnterCCNoEditText().addTextChangedListener(
+                new ErrorClearingWatcher(getEnterCCNoEditText()));
     }
 
     @Override
@@ -203,6 +213,67 @@
 
     public AlertDialog getConfirmCCDeletionDialog(final String title, final String message) {
         return AlertDialogBox.ResetPasswordConfirmCCDeletionDialog(getActivity(), title, message, this);
+    }
+
+    /**
+     * Reports a failed check on a text field. The dialog's message is repeated on the field, so it
+     * can still be read after the dialog has been dismissed.
+     */
+    private void showFieldError(final EditText field, final int messageId) {
+        field.setError(getActivity().getString(messageId));
+        // A field shows its error text only while focused, otherwise just the error icon.
+        field.requestFocus();
+        showValidationError(field, messageId);
+    }
+
+    /**
+     * Brings the view that failed a check into view and shows the dialog with the given message.
+     */
+    private void showValidationError(final View target, final int messageId) {
+        // Asked for explicitly, because a view that already has the focus may be scrolled away.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        getErrorDialog(getActivity().getString(R.string.tm_password_reset_title),
+                getActivity().getString(messageId))
+                .show();
+    }
+
+    /**
+     * Removes the error mark from those of the given fields that have one.
+     */
+    private static void clearErrors(final EditText... fields) {
+        for (final EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the error marks that no longer hold once the watched text has changed. The callbacks
+     * do not say which view changed, so each watcher is given the fields it has to clear.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fieldsToClear;
+
+        ErrorClearingWatcher(final EditText... fieldsToClear) {
+            this.fieldsToClear = fieldsToClear;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            clearErrors(fieldsToClear);
+        }
     }
 
     /**
